When the system recreates the screen, for example on rotation, the phone confirmation dialog closes itself, because the click handlers it was given are not saved. The user loses the question in the middle of a step and has to start it again. A screen should be able to ask for a confirmation that stays open across recreation and whose yes or no, together with the phone number, reaches the new activity or parent fragment. A screen that shows several confirmations must be able to tell them apart. Callers that only pass click handlers must see no difference.

In onCreate the dialog calls dismiss() whenever savedInstanceState is not null. The comment above it gives the reason: the click handlers are not saved, so a recreated fragment would have two buttons that do nothing but dismiss it. Closing is the safe reaction to that, but it takes the question away from the user at a moment when they have done nothing wrong.

The root cause is the way an answer leaves the dialog. Each button invokes positiveClick or negativeClick, and Builder.show() copies these from lambdas that the caller supplied. A lambda cannot go into the arguments bundle, and the one passed here most likely captures the activity that created it. The phone number has no such problem, because show() puts it into arguments under PHONE, and the fragment manager restores arguments. So the recreated dialog still knows what to ask and has only lost whom to tell.

That points to the solution. I want a second route for the answer that can be found again after recreation, and the natural target is the object that hosts the fragment. When the dialog is recreated, it is attached to the new activity or to the new parent fragment. If that host implements an interface, here AnswerListener, the dialog can look it up at any time without having saved a reference to it.

The other obvious idea is to keep the fragment instance alive so that the lambdas survive with it. I reject that because the lambdas would probably still point at the destroyed activity: the buttons would appear to work while acting on a dead screen, and that activity would be held in memory. It would also not help when the process has been killed. Asking the caller to find the recreated fragment and assign positiveClick again is possible in theory, but it relies on every screen doing so at the right time, and the dialog would still have to guess whether that is going to happen.

The new route has to be opt-in. If the dialog merely checked whether the host implements AnswerListener, a screen that uses the interface for one confirmation and plain handlers for another would start to receive answers it never asked for. I therefore let the Builder take a request key through setRequestKey and store it in arguments next to the number. Without a key, findAnswerListener() returns null and nothing new happens. The key also solves the second half of the need: it is handed back with each answer, so a screen with several confirmations knows which one was answered.

With a key present, findAnswerListener() tries parentFragment first and then activity. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the one that asked, so it should win over the activity. If it does not implement the interface, the activity is the fallback. Both are already attached when onCreate runs, so the same lookup can serve onCreate and the click listeners.

Take the number 5550100, the key "login" and an activity that implements AnswerListener. Under the present condition, a rotation gives onCreate a non-null savedInstanceState, and the dialog is dismissed. Under the new condition, findAnswerListener() returns the new activity, so the second half of the check is false and the dialog stays. When the user then presses the positive button, the handler is null and is skipped, and the activity gets onPhoneConfirmed("login", "5550100") before the dialog dismisses.

Now take the same number without a key, with or without handlers. arguments holds null under REQUEST_KEY, findAnswerListener() returns null, and after a rotation the condition is true just as it is today, so the dialog closes. On a first show savedInstanceState is null, and the buttons run their handler and dismiss as before. PhoneActivity builds the dialog with setCancelable(false) and setPhoneNumber(phoneNumber), and a login test presses funcPositive on the dialog. Neither has to change unless PhoneActivity wants the new behaviour, which would be a separate step there.

When a caller passes both handlers and a key, I have to decide who gets the answer. Letting the handler replace the listener would mean that the listener hears the answer only after a recreation, and such a difference is hard to notice and hard to test. I prefer that the listener hears every button answer, and that a handler runs in addition and first while it still exists. A screen should then normally do its work in only one of the two places, and the comment on setRequestKey should say so.

One misconfiguration remains possible: a key is set, but no host implements the interface. On the first show the handlers still work. After a recreation the lookup returns null, and the dialog closes, so the user never faces a dialog with dead buttons. I considered throwing in that case, but closing is already this class's answer to an unreachable caller, and a crash during restore would be worse for the user.

Dismissal without a button, such as the back key on a cancelable dialog, reports nothing through the handlers, and I keep it the same for the listener. Counting a cancel as a decline would give the listener a different meaning from negativeClick. DialogFragment saves the cancelable flag itself, so a dialog shown with setCancelable(false) should remain non-cancelable after it is restored, and I do not need to store that value in arguments as well.

Both buttons now share the same sequence of handler, listener and dismiss, so I put it into one private function, answer(), which takes the handler and the report to make. The handler is read inside the click listener and not when the view is set up, because positiveClick and negativeClick are public variables that may be assigned later. The comment on onCreate and the header comment both describe the old rule, so they have to change too.

A test should pin down three things. With a key and a listening activity, recreate the activity, check that the dialog is still there, press each button in turn and expect exactly one call with the right key and number. Without a key, recreate and expect the dialog to be gone. With a key and a handler but no recreation, expect both the handler and the listener to be called once. A further case with a parent fragment and an activity that both implement AnswerListener would fix the lookup order.

@@ -2,7 +2,12 @@
  * Shows a phone number in a dialog with two buttons so it can be confirmed. Builder collects the
  * number, both click handlers and cancelability, copies them onto one dialog instance and shows
  * it. The number travels in the arguments bundle and is read back in onCreateView, while the
- * handlers are plain fields. Each button runs its handler, if any, and then dismisses.
+ * handlers are plain fields. Each button runs its handler, if any, tells the AnswerListener, if
+ * a request key was set, and then dismisses.
+ *
+ * The handlers are lost when the system recreates the fragment. The request key is kept in the
+ * arguments bundle, so a dialog shown with one stays open after recreation and gives its answer to
+ * the new parent fragment or activity, provided that one of them implements AnswerListener.
  */
 package midavel.android.amstory.ui.dialog
 
@@ -23,6 +28,25 @@
 
     companion object {
         const val PHONE = "phone"
+        const val REQUEST_KEY = "request_key"
+    }
+
+    /**
+     * Receives the answer of a dialog that was shown with a request key. It is implemented by the
+     * parent fragment or the activity of the dialog, so it can be found again after recreation.
+     * Cancelling the dialog without pressing a button is not reported.
+     */
+    interface AnswerListener {
+
+        /**
+         * The positive button was pressed for the given phone number.
+         */
+        fun onPhoneConfirmed(requestKey: String, phone: String)
+
+        /**
+         * The negative button was pressed for the given phone number.
+         */
+        fun onPhoneDeclined(requestKey: String, phone: String)
     }
 
     private var phone: String = ""
@@ -49,6 +73,11 @@
         private var mCancelable: Boolean = true
 
         /**
+         * Null means that only the click handlers are used.
+         */
+        private var requestKey: String? = null
+
+        /**
          * Created on the first show call and returned from it.
          */
         private val dialog by lazy { DoubleCheckPhoneDialog() }
@@ -61,6 +90,17 @@
 
         fun setPhoneNumber(phoneNumber: String): Builder {
             this.phoneNumber = phoneNumber
+            return this
+        }
+
+        /**
+         * Reports the answer to the AnswerListener that hosts the dialog and keeps the dialog open
+         * when it is recreated. The key is passed back with the answer, so that one host can tell
+         * several confirmations apart. Click handlers still run as well, but only until the
+         * dialog is recreated, so the answer should be handled in one of the two places.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
             return this
         }
 
@@ -81,7 +121,7 @@
                 negativeClick = negativeFunction
                 // Fields and arguments are set before show, so they are in place when the fragment
                 // creates its view.
-                arguments = bundleOf(Pair(PHONE, phoneNumber))
+                arguments = bundleOf(Pair(PHONE, phoneNumber), Pair(REQUEST_KEY, requestKey))
             }
             dialog.show(manager, TAG)
             return dialog
@@ -89,12 +129,12 @@
     }
 
     /**
-     * A fragment recreated from saved state would have null click handlers, because they are not
-     * saved, so it is closed at once.
+     * A fragment recreated from saved state has null click handlers, because they are not saved.
+     * It is closed at once unless an AnswerListener can still take the answer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && findAnswerListener() == null) {
             dismiss()
         }
     }
@@ -134,12 +174,37 @@
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.phoneNumber).text = phone
         view.findViewById<TextView>(R.id.funcPositive).setOnClickListener {
-            positiveClick?.invoke()
-            dismiss()
+            answer(positiveClick) { listener, requestKey ->
+                listener.onPhoneConfirmed(requestKey, phone)
+            }
         }
         view.findViewById<TextView>(R.id.funcNegative).setOnClickListener {
-            negativeClick?.invoke()
-            dismiss()
-        }
+            answer(negativeClick) { listener, requestKey ->
+                listener.onPhoneDeclined(requestKey, phone)
+            }
+        }
+    }
+
+    /**
+     * Runs the click handler, if any, reports to the AnswerListener, if any, and dismisses.
+     */
+    private fun answer(click: (() -> Unit)?, report: (AnswerListener, String) -> Unit) {
+        click?.invoke()
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        val listener = findAnswerListener()
+        if (requestKey != null && listener != null) {
+            report(listener, requestKey)
+        }
+        dismiss()
+    }
+
+    /**
+     * The parent fragment comes before the activity. Without a request key there is no listener.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        if (arguments?.getString(REQUEST_KEY) == null) {
+            return null
+        }
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 }
